Once an update-vehicle request has been sent, nothing can stop it. If the screen that asked for it goes away, the result still reaches the listener later. An abandoned request is also logged as an invalid request and reported as a failure with code 0. Two updates started on the same instance can both deliver results, in either order.

Callers need a way to abandon a pending update so that neither callback fires for it and no failure is reported. They also need to ask whether an update is still running. A new update should replace a pending one rather than race with it.

Today updateVehicle builds the Retrofit call through the shared Singleton, enqueues it and then forgets it. The call is a local variable named call, and the anonymous Callback is the only thing that ever touches it again. Nothing in the object keeps hold of the request. A caller has no way to cancel it and no way to know whether it is still running. Whatever comes back is passed to whichever listener was set last: onResultSuccess on 200, and Util.invalidRequset followed by onResultFail otherwise.

This shows up when the user leaves the add or edit vehicle screen while the request is in flight. The callers create a fresh UpdateVehicle, start the update, then attach an anonymous listener. That listener almost certainly refers to fragment state. Suppose the fragment's view is torn down and the server then answers 200. onResultSuccess still runs against a screen that no longer exists. The only safety net is the catch that forwards the listener's exception to SendException. Even if the caller could reach the call and cancel it, the result would be wrong in another way. A cancelled OkHttp call probably ends in onFailure with an IOException whose message is something like "Canceled". The present code would log that through Util.invalidRequset as a bad request and then call onResultFail(0, ""). The caller cannot tell that apart from a real network error.

I want the instance to remember its own request and offer two things. The first is cancelUpdate, which cancels the pending request and forgets it. The second is isUpdating, which returns true while a request started by updateVehicle has neither finished nor been cancelled. For this I keep a field activeCall. It is set when the request is enqueued and cleared when either callback runs or the request is cancelled. A small private clearActiveCall helper clears the field only if it still points at the request that just finished. A completion from an older request therefore cannot erase the record of a newer one.

One alternative is to hand the Call back to the caller from updateVehicle and let it cancel the call directly. That would turn the void method into one that returns a Retrofit type. Every caller would then have to handle cancellation semantics and the "Canceled" failure itself, and the second problem above would stay unsolved. Keeping the call inside the class lets the callbacks themselves recognise cancellation. Another option is a simple boolean flag checked in the callbacks. That does not actually stop the network request, and it would not survive a second updateVehicle on the same instance.

Cancellation has to be silent on both paths. In onFailure, I check isCanceled on the captured request right after clearActiveCall and return early. That skips both Util.invalidRequset and onResultFail. In onResponse, I add the same check before the try block. Retrofit's Android executor probably already turns a cancelled call into a failure before it delivers a response. The extra check is cheap and guards against the window where a response arrives just as cancel is called. To capture the request, I rename the local to updateCall and make it final. The callback parameter keeps its name call, so the existing call.request().toString() uses stay as they are.

Calling updateVehicle again on an instance whose previous request is still pending now cancels that request first. Only the newest update can reach the listener. That means two racing results can no longer arrive in an unknown order. Existing callers make a new instance for every update, so for them nothing changes. A single updateVehicle followed by setOnResultListener still gets onResultSuccess(body) on 200. It still gets invalidRequset plus onResultFail(code, message) on other codes, and invalidRequset plus onResultFail(0, "") on real transport errors. The header comment and the javadoc on updateVehicle need a sentence each about cancellation and replacement. I also add a note in onFailure explaining the early return.

Take a caller that starts an update and calls cancelUpdate before the reply arrives. At present it cannot do that at all, and a later 200 invokes onResultSuccess with the DashboardModel. If the request had been cancelled by other means, the caller would see invalidRequset logged with the cancellation message and onResultFail(0, ""). With the new code, isUpdating returns true right after updateVehicle and false right after cancelUpdate. Neither callback fires and nothing is logged. Take also a request that simply completes with 404. Both before and after, invalidRequset runs and the listener gets onResultFail(404, response.message()). Afterwards isUpdating reports false, because clearActiveCall ran on entry to onResponse.

Edge cases: cancelUpdate with nothing pending does nothing. Calling it twice is harmless because the field is already null. Clearing happens before the listener is invoked, so a listener that checks isUpdating inside onResultSuccess sees false and can safely start another update. All of this assumes callbacks and cancellation happen on the main thread, which is how Retrofit delivers callbacks on Android and how fragments would call cancelUpdate. I add no synchronisation.

A test should pin down four things. The first is that isUpdating is true between updateVehicle and completion and false afterwards. The second is that after cancelUpdate neither onResultSuccess nor onResultFail is called and Util.invalidRequset is not reached. The third is that a second updateVehicle cancels the first, so only the second result is delivered. The fourth is that non-200 responses and genuine transport failures still produce exactly the codes and messages they produce today.

@@ -2,7 +2,9 @@
  * Posts a VehicleDetailsModel to the UpdateVehicle endpoint through the shared Singleton service
  * and returns the DashboardModel reply through a listener. The request runs asynchronously once
  * updateVehicle enqueues it. Results come later through onResultSuccess on status 200, or through
- * onResultFail otherwise, with each failure first reported through Util.invalidRequset.
+ * onResultFail otherwise, with each failure first reported through Util.invalidRequset. A pending
+ * request can be abandoned with cancelUpdate, after which neither callback fires for it, and starting
+ * a new update cancels one that is still pending on the same instance.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -22,6 +24,8 @@
 
 public class UpdateVehicle {
     private OnUpdateVehicle onUpdateVehicle;
+    // The request started last by updateVehicle, or null once it has finished or been cancelled.
+    private Call<DashboardModel> activeCall;
 
     public UpdateVehicle() {
 
@@ -43,15 +47,46 @@
     }
 
     /**
+     * Cancels the pending update, if any. The listener is not called for a cancelled request and
+     * nothing is reported through Util.invalidRequset for it.
+     */
+    public void cancelUpdate() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Returns true while an update started by updateVehicle has neither finished nor been cancelled.
+     */
+    public boolean isUpdating() {
+        return activeCall != null;
+    }
+
+    private void clearActiveCall(Call<DashboardModel> finished) {
+        if (activeCall == finished) {
+            activeCall = null;
+        }
+    }
+
+    /**
      * mContext is final so the callback can use it later for logging and exception reporting.
+     * Any update still pending on this instance is cancelled before the new one is sent.
      */
     public void updateVehicle(final Context mContext, VehicleDetailsModel sendEmailModel) {
+        cancelUpdate();
         HeaderUtils util = new HeaderUtils();
-        Call<DashboardModel> call = Singleton.getInstance(mContext).
+        final Call<DashboardModel> updateCall = Singleton.getInstance(mContext).
                 UpdateVehicle(util.getHeaders(mContext, "https://api.service.example/client/android/5.2.1/Form2290/UpdateVehicle", ApplicationConfig.POST_METHOD), sendEmailModel);
-        call.enqueue(new Callback<DashboardModel>() {
+        activeCall = updateCall;
+        updateCall.enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                clearActiveCall(updateCall);
+                if (updateCall.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onUpdateVehicle != null) {
@@ -74,6 +109,12 @@
 
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
+                clearActiveCall(updateCall);
+                if (updateCall.isCanceled()) {
+                    // A cancelled request is not a failure: nothing is reported and the listener
+                    // is not called.
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onUpdateVehicle != null) {
                     // Transport errors give code 0 and an empty message, so callers must treat 0
